When a form has unsaved edits and the user picks another tab or tries to move on, the "Lose changes?" warning appears. Pressing Escape or the dialog's close button is currently taken as consent: the edits are thrown away, or the move is allowed, just as if OK had been pressed. Dismissing a warning is not agreement, and the lost input cannot be recovered. Only an explicit OK should give the edits up; Cancel and a dismissed dialog should both leave the user where they were, edits intact. The dialog's wording and buttons should stay as they are.

The weakness sits in how the answer to the "Lose changes?" question is read. Both stateChanged and canChangeSelection call JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and then switch on the answer. The only case they name is CANCEL_OPTION; everything else falls into a default that simply breaks out of the switch, which means the discard goes ahead.

That would be fine if the dialog could return only two values, but it can return three. OK gives OK_OPTION, which is 0, Cancel gives CANCEL_OPTION, which is 2, and a dialog dismissed with Escape or with the window's close button gives CLOSED_OPTION, which is -1. The last value is not CANCEL_OPTION, so it is handled exactly like OK. The comment on stateChanged even spells this out, so the behaviour is known, but it is the wrong way round for a question that guards against losing work.

Take a concrete case in stateChanged: lastIndex is 0, the user clicks tab 1, form 0 has changes, and the user presses Escape. The answer is -1. Under the present lines the switch goes to default, panel.reset() runs on form 0, lastIndex becomes 1 and tab 1 is activated, so the edits are gone. With the new lines the same -1 counts as a refusal: the listener is taken off, the selection goes back to index 0, the listener is put back, and the method returns with lastIndex still 0 and form 0 never reset.

The second case is canChangeSelection with a loaded tab whose form has changes. Closing the dialog gives -1 there too, and at present the method drops out of the switch and reaches return true, telling its caller that moving on is fine. Nothing is reset inside this method, but its own comment says a true answer leaves the reset to release, so the edits are lost a step later. After the change the same -1 makes it return false, as Cancel already does.

The smallest repair would be to add a CLOSED_OPTION case beside CANCEL_OPTION in each switch. I prefer to turn the test around, so that OK_OPTION is the one value that permits the discard and every other value refuses. For a destructive action the safe outcome belongs in the default branch; the present bug exists precisely because an answer nobody listed fell through to the destructive side.

I also want that decision in one place. The two methods carry the same dialog call, with the same message, title and option type, and the same misreading of the answer. Fixing each copy separately leaves room for them to drift apart, and the comment on canChangeSelection already promises that it asks the same question as stateChanged. A private method, mayDiscard, takes the form, returns true at once when the form has no changes, and otherwise shows the dialog and returns true only for OK. Keeping it private avoids adding to what other classes can call.

Another option would be to remove the dialog's close button or block Escape, so that only the two buttons could answer. That means building a JOptionPane and its dialog by hand, and it takes away a normal way to back out of a question. Reading the dismissal as a refusal is less code and matches what people expect from a warning.

What happens after a refusal needs no new design. The Cancel branch in stateChanged already restores the earlier tab while the change listener is detached, so that setting the index back does not raise the question a second time. I keep those steps and their order, and simply let a dismissed dialog reach them too. The early return still comes before panel.reset(), which is what protects the edits.

The cases without a question must stay quiet. With lastIndex at -1, both methods still skip the check altogether. With a loaded form that has no changes, mayDiscard returns true before it touches the main window, so stateChanged goes on to reset the form and activate the new tab as it does now, and canChangeSelection returns true without a dialog. An OK answer also has the same result as today in both methods.

For callers, the signature of canChangeSelection stays the same, and the only difference is that it returns false for a dismissed dialog where it used to return true. Any caller that already copes with Cancel has to handle false anyway, so it probably needs nothing new. MainWindow creates the view with the no-argument constructor and calls initialize with its context, and neither of those is affected.

The comments have to follow. The example on stateChanged currently states that closing the dialog resets form 0, which becomes false, so it needs rewriting around OK against any other answer. The comment on canChangeSelection should say which answers give true and which give false, and the overview at the top of the class should mention that only an explicit OK gives changes up, since that is the rule the guard exists to enforce.

A test should pin down all three answers for both entry points, using a form that reports changes. For a tab change, OK must reset the old form and move lastIndex, while Cancel and a closed dialog must leave the selection, lastIndex and the form alone and must not ask twice. For canChangeSelection, only OK gives true. The modal dialog makes this awkward to automate, so such a test probably has to drive the dialog through Swing or be done by hand with Escape and the close button. A form without changes should also be covered, to confirm that no dialog appears.

@@ -2,7 +2,8 @@
  * Tabbed view that holds one enforcement-points form and guards against leaving it with unsaved
  * edits. initialize builds the form, and load adds its tab when the selected tree node has data.
  * Tab changes reset the old form and activate the new one, asking first when the old form has
- * changes. release resets the current form, clears the tabs and detaches the Refresh action that
+ * changes. Only an explicit OK gives those changes up; cancelling or closing the question keeps
+ * them. release resets the current form, clears the tabs and detaches the Refresh action that
  * load attached. lastIndex links these steps by naming the tab whose form is loaded.
  */
 package unnamed;
@@ -138,28 +139,22 @@
     }
 
     /**
-     * Example: lastIndex is 0, the user picks tab 1, and form 0 has changes. Cancel restores tab 0
-     * without a new event and returns with lastIndex still 0. OK, or closing the dialog, which is
-     * not CANCEL_OPTION, resets form 0, sets lastIndex to 1 and activates tab 1.
+     * Example: lastIndex is 0, the user picks tab 1, and form 0 has changes. OK resets form 0, sets
+     * lastIndex to 1 and activates tab 1. Any other answer, whether Cancel, the Escape key or the
+     * dialog's close button, restores tab 0 without a new event and returns with lastIndex still 0
+     * and the edits in place.
      */
     public void stateChanged(ChangeEvent e) {
         int selectedIndex = tabbedPane.getSelectedIndex();
         if (lastIndex != -1) {
             String title = tabbedPane.getTitleAt(lastIndex);
             Configurable panel = (Configurable)tabs.get(title);
-            if (panel.hasChanges()) {
-                MainWindow mainWindow = controller.getMainWindow();
-                int answer = JOptionPane.showConfirmDialog(mainWindow.getPanel(), "Lose changes?", "Warning", JOptionPane.OK_CANCEL_OPTION);
-                switch (answer) {
-                    case JOptionPane.CANCEL_OPTION:
-                        // keep the previous tab selected without firing another change
-                        tabbedPane.removeChangeListener(this);
-                        tabbedPane.setSelectedIndex(lastIndex);
-                        tabbedPane.addChangeListener(this);
-                        return;
-                    default:
-                        break;
-                }
+            if (!mayDiscard(panel)) {
+                // keep the previous tab selected without firing another change
+                tabbedPane.removeChangeListener(this);
+                tabbedPane.setSelectedIndex(lastIndex);
+                tabbedPane.addChangeListener(this);
+                return;
             }
             panel.reset();
         }
@@ -168,6 +163,25 @@
         if (selectedIndex != -1) {
             String title = tabbedPane.getTitleAt(selectedIndex);
             activateTab(title);
+        }
+    }
+
+    /**
+     * Tells whether the form's edits may be thrown away. A form without changes needs no question.
+     * Otherwise the user is asked, and only OK counts as consent: a dialog dismissed with Escape or
+     * its close button answers CLOSED_OPTION, not CANCEL_OPTION, and must not lose the edits.
+     */
+    private boolean mayDiscard(Configurable form) {
+        if (!form.hasChanges())
+            return true;
+        MainWindow mainWindow = controller.getMainWindow();
+        int answer = JOptionPane.showConfirmDialog(mainWindow.getPanel(), "Lose changes?", "Warning", JOptionPane.OK_CANCEL_OPTION);
+        switch (answer) {
+            case JOptionPane.OK_OPTION:
+                return true;
+            default:
+                // CANCEL_OPTION, CLOSED_OPTION
+                return false;
         }
     }
 
@@ -200,22 +214,14 @@
 
     /**
      * Asks the same question as stateChanged but resets nothing; a true answer leaves the reset to
-     * release. Example: with no loaded tab, or no changes, it returns true without asking.
+     * release. Example: with no loaded tab, or no changes, it returns true without asking. With
+     * changes, OK returns true, while Cancel and a dialog closed without an answer return false.
      */
     public boolean canChangeSelection() {
         if (lastIndex != -1) {
             String title = tabbedPane.getTitleAt(lastIndex);
             Configurable selected = (Configurable)tabs.get(title);
-            if (selected.hasChanges()) {
-                MainWindow mainWindow = controller.getMainWindow();
-                int answer = JOptionPane.showConfirmDialog(mainWindow.getPanel(), "Lose changes?", "Warning", JOptionPane.OK_CANCEL_OPTION);
-                switch (answer) {
-                    case JOptionPane.CANCEL_OPTION:
-                        return false;
-                    default:
-                        break;
-                }
-            }
+            return mayDiscard(selected);
         }
         return true;
     }
